The hot tab tests only ever tap the second row of each sub-tab, so nothing checks that a hot item opens its own page, that it turns read once tapped, or that its read mark survives a reopened tab. A tab that kept the hot icon on items already read would pass. Every row of all three sub-tabs should be tapped and checked, with all current checks kept. What is expected of a sub-tab is also spread over four arrays matched only by position; it should be stated together, so a wrong pairing is easy to see.

The tap test walks the three sub-tabs, checks that row 0 carries the hot icon and row 1 the unread icon, and then taps position 1 only. After that it opens a fresh tab and expects row 0 to be hot still and row 1 to be read. Row 0 is therefore looked at twice and never tapped. Its only role is to be the row that does not change.

That leaves a real hole, because the hot row is the one case where two facts compete for a single status icon. An item can be hot and read at once, and the view has to choose which to show. The comment on the test says that unread items show whether they are hot, and that a tapped one is stored as read, so the read state is meant to win. No present line exercises that choice. If the tab tested the hot flag first and the read state second, each current assertion would still hold.

The address check has a similar gap. The expected string ends in a literal "/2" for every sub-tab, so a click handler that ignored the position and always opened the second item would satisfy it. Tapping both rows and expecting a page number that follows from the row closes this, since a constant answer can no longer be right for both.

The second weakness is how the expectations are written down. LISTS, AREAS, TITLES and PAGES are four static arrays tied together only by index, and a reader has to count entries to learn that the company trends list belongs with the "news" segment. Checking more rows means leaning on those pairings more often, so I want them stated as one thing before I build on them.

I make each sub-tab a constant of a private enum, SubTab, holding its list id, its loading area id, its page segment and its expected titles. A constant cannot be declared without its ids and segment, because the constructor requires them, whereas a forgotten array entry only shows up as an index error at run time. An enum also gives an ordinal, and the order already matters here: the button at child i and entry i of Constants.HOT_PART_LIST are both found by position.

A small value class with a static array of instances would work too, but I would have to carry the position separately or keep looping over an index. A fifth parallel array for expected addresses is the smallest step from the present code, and it makes the awkward part worse. The enum keeps the dependence on order in one declared place, and the comment at the head of the file has to say so, since its sentence about parallel arrays stops being true.

The expected address becomes a method on the enum, url(row), which joins the segment and the row's one-based position. The present comment on PAGES already states this rule in words, and the assertion applies it by hand for one row. For the discount sub-tab, the present lines expect a path ending in page/discount/2 after tapping position 1 and say nothing about position 0. With the new lines url(1) gives the same page/discount/2, and url(0) gives page/discount/1, which is then compared with what the tap on the hot row really opens.

Tapping now happens at two points, so the click, the look at the started activity, the address check and the wait for the read icon go into one helper, tap. The wait must stay a wait: the existing comment explains that the read state is stored asynchronously and the icon follows it. A plain assertion straight after the click could fail on a tab that works. The helper takes the row as a parameter, which keeps the list and the row effectively final for the lambda.

The order of the taps matters. If I tapped both rows in the first pass, the fresh tab could no longer show that an untapped hot row keeps its hot icon, and that is a check I must not lose. So the first pass still taps only row 1. The second pass makes its two existing assertions first and only then taps row 0. A third opening of the tab finds every row read. I also assert right after the first tap that row 0 is still hot, which catches a tab that marks the whole list as read in the live view.

Taking the trends sub-tab as an example, the present lines see row 0 as is_hot in the first tab and is_hot again in the second, and then the test ends. With the new lines it is is_hot before the tap on row 1, is_hot after it, is_hot in the second tab, has_read after its own tap, and has_read in the third tab. Row 1 goes from no_read to has_read on its tap and is has_read in both later tabs. A tab that lets the hot flag win would make the wait inside tap fail for row 0 in the second pass.

I considered a separate test method for the hot row. It would read well, but the read marks are kept in storage that outlives the activity, and whether that storage is cleared between test methods depends on the test application's start-up and on Robolectric, which I would have to check. If it is not cleared, a separate method that taps rows could break the existing expectation that row 1 starts unread, depending on which test runs first. Continuing the one test that already taps avoids the question.

In the test that checks the titles, the changes follow from the enum. The loop runs over the sub-tabs and takes its index from the ordinal, so the label comparison and the i > 0 guard for sub-tabs that are not loaded yet keep working as they stand. The button count is compared with the number of sub-tabs declared, which is three, so the check is as strict as the literal. The titles are held as a list and compared as a list, so both their number and their order still count.

The last pass goes over the rows by the number of expected titles, which is two for each sub-tab, and choose has already waited until the list's child count matches its adapter count. If the server gave fewer rows, getChildAt would return null and the test would fail loudly, though the title comparison in the other test states that problem more clearly. If it gave more rows, that comparison would fail as well. I see no need to repeat the title check here.

What the tests pin down afterwards is that each row opens its own page, that a hot row turns read when tapped, that tapping one row leaves the other alone, and that both marks are found again by a new activity. The one assumption about the tab itself is that the read state takes precedence over the hot flag, which the test's own description supports. If the tab turns out to behave otherwise, the failure will point at that precedence, and it should then be settled in the tab and not relaxed here.

@@ -1,9 +1,9 @@
 /*
  * Runs HotIndexActivity under Robolectric against the local content server started in setUp,
  * switches sub-tabs through the radio group and waits for each list to fill before checking
- * titles, status icons and the browser intent a tap starts. The static arrays are parallel and
- * indexed by sub-tab position, so entry i of each must match entry i of Constants.HOT_PART_LIST
- * and the button at child i. Read marks outlive the activity: the second test opens a fresh tab
+ * titles, status icons and the browser intent a tap starts. SubTab holds what is expected of each
+ * sub-tab, in an order that must match both Constants.HOT_PART_LIST and the buttons of the radio
+ * group. Read marks outlive the activity: the second test opens a fresh tab
  * and expects the rows it tapped before to still show as read.
  */
 package cn.prinorex.ui.hot;
@@ -42,25 +42,32 @@
 /** The hot tab: recommend, discount and trends sub-tabs from the config, each filled from the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class HotTabTest {
-    /** Each sub-tab in config order: list, loading area, titles and urls the server gives it. */
-    private static final int[] LISTS = { R.id.hot_recommend_listview, R.id.discount_activity_listview,
-            R.id.company_trends_listview };
-    /**
-     * The container each sub-tab's loading tip is added to while its list loads, and removed from
-     * when loading ends.
-     */
-    private static final int[] AREAS = { R.id.hot_recommend_relativelayout, R.id.discount_activity_relativelayout,
-            R.id.company_trends_relativelayout };
-    /**
-     * Expected row titles per sub-tab, in the order the server returns them.
-     */
-    private static final String[][] TITLES = { { "夏季新品上市", "会员积分升级" }, { "全场八折", "满三百减五十" },
-            { "徐家汇店开业", "荣获诚信商家称号" } };
-    /**
-     * Path segment of each sub-tab's item pages; a row's url ends with this segment and its
-     * one-based position, so row 1 of the discount tab opens .../page/discount/2.
-     */
-    private static final String[] PAGES = { "hot", "discount", "news" };
+    /** The sub-tabs in config order, so that an ordinal is also the child index of the button. */
+    private enum SubTab {
+        RECOMMEND(R.id.hot_recommend_listview, R.id.hot_recommend_relativelayout, "hot", "夏季新品上市", "会员积分升级"),
+        DISCOUNT(R.id.discount_activity_listview, R.id.discount_activity_relativelayout, "discount", "全场八折", "满三百减五十"),
+        TRENDS(R.id.company_trends_listview, R.id.company_trends_relativelayout, "news", "徐家汇店开业", "荣获诚信商家称号");
+
+        final int list;
+        /** The container the loading tip is added to while the list loads, and removed from when loading ends. */
+        final int area;
+        /** Path segment of the item pages. */
+        final String page;
+        /** Expected row titles, in the order the server returns them. */
+        final List<String> titles;
+
+        SubTab(int list, int area, String page, String... titles) {
+            this.list = list;
+            this.area = area;
+            this.page = page;
+            this.titles = Arrays.asList(titles);
+        }
+
+        /** A row's url ends with its one-based position, so row 1 of DISCOUNT opens .../page/discount/2. */
+        String url(int row) {
+            return "http://127.0.0.1:18080/page/" + page + "/" + (row + 1);
+        }
+    }
 
     private HotIndexActivity tab;
 
@@ -78,10 +85,10 @@
         tab = Robolectric.buildActivity(HotIndexActivity.class).setup().get();
     }
 
-    /** Chooses sub-tab i as a tap on its button does and waits for its list. */
-    private ListView choose(int i) {
-        ((RadioGroup) tab.findViewById(R.id.tab_RadioGroup)).getChildAt(i).performClick();
-        ListView list = tab.findViewById(LISTS[i]);
+    /** Chooses a sub-tab as a tap on its button does and waits for its list. */
+    private ListView choose(SubTab sub) {
+        ((RadioGroup) tab.findViewById(R.id.tab_RadioGroup)).getChildAt(sub.ordinal()).performClick();
+        ListView list = tab.findViewById(sub.list);
         // An adapter alone is not enough, because rows exist only after layout; matching the child
         // count to the adapter count means getChildAt covers every item.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
@@ -95,24 +102,37 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row, expects its own page to open and waits until the row shows as read. */
+    private void tap(SubTab sub, ListView list, int row) {
+        // The id argument is not checked.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sub.url(row), intent.getStringExtra("url"));
+        // The read icon comes after the read state is stored, which happens asynchronously, so
+        // this waits for it.
+        TestApp.waitFor(() -> icon(list, row) == cn.fenmefen.R.drawable.has_read);
+    }
+
     @Test
     public void eachSubTabShowsItsItemsFromServer() {
         openTab();
         RadioGroup buttons = tab.findViewById(R.id.tab_RadioGroup);
         // One button per configured sub-tab, labelled from the config in the same order.
-        assertEquals(3, buttons.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(SubTab.values().length, buttons.getChildCount());
+        for (SubTab sub : SubTab.values()) {
+            int i = sub.ordinal();
             assertEquals(Constants.HOT_PART_LIST.get(i).getLable(), ((RadioButton) buttons.getChildAt(i)).getText());
-            RelativeLayout area = tab.findViewById(AREAS[i]);
+            RelativeLayout area = tab.findViewById(sub.area);
             if (i > 0) {
                 // loaded on first use only, behind the loading tip
-                assertNull(((ListView) tab.findViewById(LISTS[i])).getAdapter());
+                assertNull(((ListView) tab.findViewById(sub.list)).getAdapter());
                 buttons.getChildAt(i).performClick();
                 // While its request is outstanding, the tapped sub-tab's area ends with a
                 // LoadingUI.
                 assertTrue(area.getChildAt(area.getChildCount() - 1) instanceof LoadingUI);
             }
-            ListView list = choose(i);
+            ListView list = choose(sub);
             // Once loaded, the tip is gone and only the list is left in the area.
             assertEquals(1, area.getChildCount());
             List<String> titles = new ArrayList<>();
@@ -120,7 +140,7 @@
                 titles.add(((TextView) list.getChildAt(r).findViewById(R.id.hot_recommend_list_item_title_textview))
                         .getText().toString());
             }
-            assertEquals(Arrays.asList(TITLES[i]), titles);
+            assertEquals(sub.titles, titles);
         }
         // Back is left unhandled: onKeyDown returns false, so the event is passed on.
         assertFalse(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -130,28 +150,32 @@
     @Test
     public void tapMarksItemReadAndOpensItsUrl() {
         openTab();
-        for (int i = 0; i < 3; i++) {
-            ListView list = choose(i);
+        for (SubTab sub : SubTab.values()) {
+            ListView list = choose(sub);
             // Row 0 is flagged hot and row 1 is an unread, non-hot item.
             assertEquals(cn.fenmefen.R.drawable.is_hot, icon(list, 0));
             assertEquals(cn.fenmefen.R.drawable.no_read, icon(list, 1));
-            // Taps the second row (position 1); the id argument is not checked.
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            Intent intent = shadowOf(tab).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            // Position 1 maps to page number 2, e.g. .../page/news/2 on the trends tab.
-            assertEquals("http://127.0.0.1:18080/page/" + PAGES[i] + "/2", intent.getStringExtra("url"));
-            // The read icon comes after the read state is stored, which happens asynchronously, so
-            // this waits for it.
-            TestApp.waitFor(() -> icon(list, 1) == cn.fenmefen.R.drawable.has_read);
+            tap(sub, list, 1);
+            // Only the tapped row changes.
+            assertEquals(cn.fenmefen.R.drawable.is_hot, icon(list, 0));
         }
         // A new activity must get the read state from storage, not from the old views.
         openTab();
-        for (int i = 0; i < 3; i++) {
-            ListView list = choose(i);
-            // Row 0 was never tapped, so it keeps its hot icon.
+        for (SubTab sub : SubTab.values()) {
+            ListView list = choose(sub);
+            // Row 0 was not tapped yet, so it keeps its hot icon.
             assertEquals(cn.fenmefen.R.drawable.is_hot, icon(list, 0));
             assertEquals(cn.fenmefen.R.drawable.has_read, icon(list, 1));
+            // Once tapped, a hot row shows as read too.
+            tap(sub, list, 0);
+        }
+        // The hot row's mark is stored beside the earlier one, so every row is read now.
+        openTab();
+        for (SubTab sub : SubTab.values()) {
+            ListView list = choose(sub);
+            for (int row = 0; row < sub.titles.size(); row++) {
+                assertEquals(cn.fenmefen.R.drawable.has_read, icon(list, row));
+            }
         }
     }
 }
